Share photos are always uploaded with an image/jpg content type, even when the picked file is a PNG, GIF, WebP or BMP. The server and anything that stores or serves the upload is told the wrong format for every non-JPEG screenshot or picture, which can break previews or format checks later. The upload should describe the file by its real image type, judged from its file name. JPEG files and files with no recognisable extension should keep going up exactly as they do now, and the form part and everything else about the request should stay the same.

Today uploadSharePhoto turns picPath into a File, checks that it exists, and wraps it in a RequestBody created with MediaType.parse("image/jpg"). It then adds that body as the form part picFile under the file's own name. The comment above those lines says it openly: the part is typed image/jpg whatever the file's real format is. The cause is that the media type is a fixed string literal. Nothing about the file feeds into it, although the file's name is already at hand and already used as the part's file name.

What I want is for the media type to follow the file name extension for the common image formats: png, gif, webp and bmp. Anything else, including jpg, jpeg, an unknown extension or no extension at all, keeps the current "image/jpg" value. That keeps JPEG uploads byte-for-byte the same, which matters because JPEG is probably what most callers send. It also means that for any file the upload does not recognise, the request looks exactly as it does today.

I considered sniffing the file's leading bytes to find the format. That means opening and reading the file on the calling thread before submitRequest runs, plus extra error handling for read failures that this method has never had. The extension is what the rest of this code already trusts: it sends file.getName() as the part's file name. So an extension lookup is consistent with that and stays cheap. Another option would be to let callers pass the media type in. But the two fragments that use this view model would then each need to know the format, and nothing in the method's signature suggests that is their job.

So I pull the old literal out into a private constant, DEFAULT_PHOTO_TYPE, holding "image/jpg". I add a private static helper, photoMediaType(File), that takes the text after the last dot and lower-cases it with Locale.US, so that a device locale such as Turkish cannot change the letters. A switch then maps the extension to a type. That needs one new import, java.util.Locale. The call site in uploadSharePhoto uses the helper instead of parsing the literal. I also rewrite the comment there, which would otherwise be false, to say the type now follows the extension with image/jpg as the fallback. The part name picFile, the file name, the existence check, the actionError path and the response handling are all untouched.

Some edge cases. A name with no dot, such as "share", gives dot < 0 and falls back to image/jpg. A name ending in a dot, such as "share.", has dot == name.length() - 1 and also falls back rather than switching on an empty string. A hidden-style name like ".png" has its dot at 0. The extension is then "png", so it is typed image/png, which is a reasonable reading. Upper-case extensions like "IMG_01.PNG" are lower-cased first and match. Every branch passes a well-formed constant to MediaType.parse, so parse never returns null here, and RequestBody.create receives a real type in all cases.

Two examples. For picPath "/sdcard/Pictures/share.png", the request today carries a picFile part named "share.png" with content type image/jpg. After the change it is the same part with content type image/png. For picPath "/sdcard/DCIM/IMG_0042.JPG", both today and afterwards the part is typed image/jpg, because "jpg" hits the default branch.

Nothing outside this method changes. The live-data fields, the other request methods and the public signature of uploadSharePhoto stay as they are, so the fragments that extend BaseLiveDataFragment with this view model keep compiling and behaving as before. The class header comment only says a multipart body is built from a local file, which remains true.

A test should build temporary files named with png, PNG, gif, webp, bmp, jpg, jpeg, no extension and a trailing dot. It should pin the media type each one yields: the four recognised formats get their own types and the rest get image/jpg. It should also check that a missing file still calls actionError with true and sends no request.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +39,8 @@
     public MutableLiveData<ListExchangePrizeEntity> getGoodsExchangeDetails = new MutableLiveData<>();
 
     public MutableLiveData<FileResEntity> fileRes = new MutableLiveData<>();
+
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpg";
 
     /**
      * Posts an ActivityEntity to getActivityStatementInfo; findActivityQuotaStatementInfo fills
@@ -115,9 +118,9 @@
         // A missing file ends the call before any request is sent, with actionError as the only
         // signal; sendError is not called in that case.
         if (file.exists()) {
-            // The file is sent as the form part named picFile, with its own file name and an
-            // image/jpg media type whatever its real format.
-            body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The file is sent as the form part named picFile, with its own file name and a
+            // media type taken from its extension; unrecognised extensions stay image/jpg.
+            body = RequestBody.create(photoMediaType(file), file);
             builder.addFormDataPart("picFile", file.getName(), body);
         } else {
             actionError.call(true);
@@ -132,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Chooses the media type of a share photo from its file name extension. Unknown or missing
+     * extensions keep the image/jpg type the upload has always used.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_PHOTO_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_PHOTO_TYPE);
+        }
+    }
 }
